The row placement code repeats the same work in five places: reading the gaps, width and edges, deciding whether a row runs right to left, arranging it from the matching edge, and stepping down to the next row. The copies have drifted. The row index used for the reversal decision is counted differently when new rows are added below fixed nodes. After a full re-arrangement, rows that follow a removed empty row are judged by an index they will no longer have. A new row that takes no node makes the loop run forever. All three operations should share one consistent way of stacking rows.

The class stacks rows of nodes in three operations. `layoutRows` places visible nodes, first onto existing rows in incremental mode and then into new rows. `arrangeIncrementally` rebuilds the contents of every existing row and drops rows that end up empty. `placeBelowBoundingBox` takes out nodes that overlap the nodes placed anywhere and puts them onto the last row if it lies below the bounding box of those nodes, and into new rows below both the existing rows and that bounding box. Each method opens with its own copy of the same block: `hGap`, `vGap`, `globalAlignment`, `maxRowWidth`, `x0`, `x1` and the start y are read from `rfl`. Each method then repeats the same five lines to arrange a row. They call `isReversedRow`, pick `x1` or `x0`, call `row.arrange` with the same four trailing arguments, and finally add the row height plus `vGap` to a running y.

With the same sequence copied five times, the copies have drifted, and I can find three places where they disagree. In `layoutRows`, the loop that builds new rows starts `r` at `rows.size()-1` and raises it only when a row actually received nodes. The comment there says this is so that the index handed to `isReversedRow` is the index the row gets when it is appended. The matching loop in `placeBelowBoundingBox` starts `r` the same way but runs `r++` before `placeNodes`, whether the row gets anything or not. If a row ever comes back empty, every later row is passed an index one higher than its real position.

The second disagreement is in `arrangeIncrementally`. Empty rows are collected in `emptyRows` and removed only after the loop, so `r` walks the list as it was before any removal. A row after an emptied row is therefore arranged with an index that is too high by the number of emptied rows before it. `rfl.isReversedOrder` receives that index, and it probably exists to alternate the direction of successive rows. Take three rows where the middle one loses all its nodes. The third row is arranged with index 2. Because only non-empty rows advance y, that row is drawn directly below row 0, and after the removal it sits at list index 1. If reversal alternates by parity, the row runs in the same direction as the row above it, although it is the second row on screen. On the next incremental run it has index 1 and flips. The fix is to pass the index the row will have once the empty rows before it are gone, which is `r` minus the number of rows already in `emptyRows`.

The third disagreement concerns termination. Both new-row loops run `while pos<n`, and they leave early only when `rfl.mayContinue()` turns false. If a fresh `Row` takes no node from `placeNodes`, `pos` never moves and the loop creates empty rows forever. `placeNodes` probably always accepts at least one node into an empty row, so this may never happen in practice. Still, the loop should not depend on a guarantee made elsewhere: the same node would be offered to the next fresh row in exactly the same way, so continuing can never make progress.

I want one place that holds the values that stay fixed for an operation. That is a small private static nested class, built from `rfl` and the `invertedCoords` flag. It reads the gaps, the alignment, the available width, the left edge `x0`, the right edge `x1 = x0+maxRowWidth` and the top `y0`. I also want one private method that arranges a row at a given y with a given index and returns the y of the next row. A third private method appends new rows for a node list from a start position and a start y. The three public operations then keep only what really differs between them.

I considered keeping the local variables and extracting only the arrange step. That would have needed a helper with about ten parameters, all threaded through every call, and the three copies of the constants block would have stayed. Bundling the constants is the approach the code itself suggests, since two of the methods already label that block "Constant for whole layout process". The nested class is private and static, so nothing outside the class sees it, and package callers such as `GraphOnRowsOrColumns`, which create the collection and call `arrange`, `layoutRows`, `placeBelowBoundingBox`, `getRowCount`, `getRow` and `getMaxRowWidth`, keep their signatures.

In `placeBelowBoundingBox` the constants have to be read after `rfl.prepareLayout()`, exactly as today, because that call probably sets up the available width and position. I construct the geometry right after it. In the other two methods the values are read at the same points as before. The only change in order is that `isIncrementalMode`, `getMaxNumberOfNodesPerRowOrColumn` and `getGraphModel` are now called after the position getters instead of between them. They are plain getters, so the order does not matter.

The new-row helper computes the index as the current `rows.size()` before it appends the row. That is exactly what both loops meant: the first new row gets the old size, the next one gets that size plus one, and so on. With three existing rows and two new ones, the old code passes 3 and then 4, and so does the new code. In the normal case nothing changes; the indices can no longer drift, because they are computed from the list itself. When a fresh row accepts nothing, the helper stops and leaves the remaining nodes where they are, instead of spinning until the layout is stopped. Both callers already return right after the loop, and a stopped layout returns early as before, so nothing is lost by leaving the loop there.

The arrange helper returns `y+row.getHeight()+vGap`. That matches every place that advances y right after arranging a row. The incremental part of `layoutRows` is the odd one out: it arranges a row only when `place` is set, but advances y only when the row has nodes. There I ignore the return value and keep the explicit advance on `getNodeCount()>0`. A row that was arranged while empty still takes no space, as today.

For the last existing row in `placeBelowBoundingBox`, the present code subtracts `h+vGap` from `yc`, arranges the row at that y and adds the new height plus `vGap`. Passing `yc-h-geo.vGap` to the helper and storing its result gives the same value. The condition `yb<=yc-h-vGap` and the later `Math.max(yc, yb)` stay the same, now reading the gap from the geometry. Take a last row of height 20, `vGap` 10, `yc` 130 and `yb` 90. The row's top is 100, the row may grow, and after arranging it at 100 with a new height of 25 the next y is 135. That is the same under both versions.

The overlap search in `placeBelowBoundingBox` and `overlapsAnyNode` already read their gaps directly from `rfl`, and `flipCoords` stays a separate reading of `rfl.isInvertedCoords()`, so neither needs to change. In `arrangeIncrementally` the width accumulation and the `addNode` calls only need `hGap` and `maxRowWidth` taken from the geometry. The break on `c>maxNodesPerRow` and the `w>maxRowWidth` test keep their meaning. I also have to rework the comments that describe the index handling: the one above the `layoutRows` loop moves into the helper, and the one in `arrangeIncrementally` now explains which index is passed.

A test should pin down four things. First, in `arrangeIncrementally`, a row that follows an emptied row must be arranged with its post-removal index, which shows up as the correct direction when reversal alternates. Second, rows appended by `layoutRows` and by `placeBelowBoundingBox` must get consecutive indices starting at the previous row count. Third, node positions for an ordinary non-incremental layout must be unchanged, since the same x0, x1, y and gap values reach `row.arrange`. Fourth, a stub row model whose `placeNodes` accepts nothing must make `layoutRows` return instead of hanging.

@@ -14,6 +14,36 @@
 final class RowsCollection {
 
 	private ArrayList rows = new ArrayList(50);
+
+	/**
+	 * Values that stay constant for a whole layout process. They are read once per
+	 * operation, so that every row of one operation is arranged with the same gaps,
+	 * alignment, width and edges.
+	 */
+	private static final class RowGeometry {
+		final float hGap;
+		final float vGap;
+		final int globalAlignment;
+		final float maxRowWidth;
+		// left edge, where normal rows start
+		final float x0;
+		// right edge, where reversed rows start
+		final float x1;
+		// top of the first row
+		final float y0;
+		final boolean invertedCoords;
+
+		RowGeometry(GraphOnRowsOrColumns rfl, boolean invertedCoords) {
+			this.hGap = rfl.getHGap();
+			this.vGap = rfl.getVGap();
+			this.globalAlignment = rfl.getGlobalVerticalAlignment();
+			this.maxRowWidth = rfl.getAvailableWidthOnRow();
+			this.x0 = rfl.getPositionX();
+			this.x1 = this.x0+this.maxRowWidth;
+			this.y0 = rfl.getPositionY();
+			this.invertedCoords = invertedCoords;
+		}
+	}
 	
 	RowsCollection() { }
 
@@ -35,16 +65,10 @@
 	void layoutRows(ArrayList sortedVisibleNodes,
 			        GraphOnRowsOrColumns rfl, boolean invertedCoords) {
 		// Constant for whole layout process
-		final float hGap = rfl.getHGap();
-		final float vGap = rfl.getVGap();
-		final int globalAlignment = rfl.getGlobalVerticalAlignment();
-
-		final float maxRowWidth = rfl.getAvailableWidthOnRow();
+		final RowGeometry geo = new RowGeometry(rfl, invertedCoords);
 		final boolean incrementallyLayout = rfl.isIncrementalMode(); 
 
-		final float x0 = rfl.getPositionX();
-		final float x1 = x0+maxRowWidth;
-		float y0 = rfl.getPositionY();
+		float y0 = geo.y0;
 
 		int pos = 0;
 		if(incrementallyLayout) {
@@ -57,22 +81,17 @@
 
 				// place nodes onto row
 				int firstToPlace = pos;
-				pos = row.placeNodes(sortedVisibleNodes, rfl, pos, hGap, maxRowWidth, invertedCoords);
+				pos = row.placeNodes(sortedVisibleNodes, rfl, pos, geo.hGap, geo.maxRowWidth, geo.invertedCoords);
 				if(firstToPlace!=pos)
 					place = true;
 
 				// arrange nodes on row, don't change row contents
-				if(place) {
-					boolean reverse = isReversedRow(rfl, row, r, maxRowWidth);
-					if(reverse)
-						row.arrange(rfl, x1, y0, hGap, globalAlignment, reverse, invertedCoords);
-					else
-						row.arrange(rfl, x0, y0, hGap, globalAlignment, reverse, invertedCoords);
-				}
-
-				// next row
+				if(place)
+					arrangeRow(rfl, row, r, y0, geo);
+
+				// next row, an empty row takes no vertical space
 				if(row.getNodeCount()>0) {
-					y0 += row.getHeight()+vGap;
+					y0 += row.getHeight()+geo.vGap;
 				}
 				else {
 					// change any subsequent row
@@ -82,34 +101,7 @@
 		}
 
 		// Construct new rows as necessary
-		final int n = sortedVisibleNodes.size();
-		// r starts one below the next free index and is raised only when a new row actually
-		// receives nodes, so the index passed to isReversedRow is the index the row gets when
-		// appended.
-		for(int r=rows.size()-1;pos<n;) {
-
-			Row row = new Row();
-			if(!rfl.mayContinue())
-				return;
-
-			// place nodes into new row
-			int firstToPlace = pos; 
-			pos = row.placeNodes(sortedVisibleNodes, rfl, pos, hGap, maxRowWidth, invertedCoords);
-			if(firstToPlace!=pos) {
-
-				// arrange nodes on row, don't change row contents
-				r++;
-				boolean reverse = isReversedRow(rfl, row, r, maxRowWidth);
-				// A reversed row is arranged from the right edge x1.
-				if(reverse)
-					row.arrange(rfl, x1, y0, hGap, globalAlignment, reverse, invertedCoords);
-				else
-					row.arrange(rfl, x0, y0, hGap, globalAlignment, reverse, invertedCoords);
-
-				y0 += row.getHeight()+vGap;
-				this.rows.add(row);
-			}
-		}
+		appendNewRows(sortedVisibleNodes, pos, y0, rfl, geo);
 	}
 
 	/**
@@ -129,11 +121,7 @@
 
 	private void arrangeIncrementally(GraphOnRowsOrColumns rfl, boolean invertedCoords) {
 		// Constant for whole layout process
-		final float hGap = rfl.getHGap();
-		final float vGap = rfl.getVGap();
-		final int globalAlignment = rfl.getGlobalVerticalAlignment();
-
-		final float maxRowWidth = rfl.getAvailableWidthOnRow();
+		final RowGeometry geo = new RowGeometry(rfl, invertedCoords);
 		// Guarantees at least one node per row even if the limit is zero or negative.
 		final int maxNodesPerRow = Math.max(1, rfl.getMaxNumberOfNodesPerRowOrColumn());
 
@@ -141,9 +129,7 @@
 
 		final IlvGraphModel gm = rfl.getGraphModel();
 		
-		final float x0 = rfl.getPositionX();
-		final float x1 = x0+maxRowWidth;
-		float y0 = rfl.getPositionY();
+		float y0 = geo.y0;
 
 		final IlvGraphLayout layout = rfl.getLayout();
 		final boolean preserveFixedNodes = layout.supportsPreserveFixedNodes() && layout.isPreserveFixedNodes();
@@ -178,8 +164,8 @@
 					w += rfl.getWidth(box);
 					// The gap goes between nodes only. With widths 30 and 40 and hGap 10, w is 80.
 					if(c>1)
-						w += hGap;
-					if(w>maxRowWidth)
+						w += geo.hGap;
+					if(w>geo.maxRowWidth)
 						break;
 
 					layout.setProperty(gm, node, "ilvGraphOnMatrixAttach", RowsCollection.class);
@@ -194,7 +180,7 @@
 			for(int i=0,c=nodesOnRow.size();i<c;i++) {
 				Object node = nodesOnRow.get(i);	
 				Rectangle2D.Float box = rfl.getNodeBox(node);
-				row.addNode(rfl, node, box, hGap);
+				row.addNode(rfl, node, box, geo.hGap);
 			}
 
 			// Empty rows are removed after the loop, so that r and rowCount keep matching the list
@@ -205,15 +191,12 @@
 				emptyRows.add(row);
 			}
 			else {
-				// arrange nodes on row, don't change row contents
-				boolean reverse = isReversedRow(rfl, row, r, maxRowWidth);
-				if(reverse)
-					row.arrange(rfl, x1, y0, hGap, globalAlignment, reverse, invertedCoords);
-				else
-					row.arrange(rfl, x0, y0, hGap, globalAlignment, reverse, invertedCoords);
-
+				// arrange nodes on row, don't change row contents. The index used for the
+				// reversal decision is the one the row has once the empty rows before it are
+				// removed, not its current position in the list.
+				int finalIndex = r-(emptyRows==null ? 0 : emptyRows.size());
 				// Only non-empty rows advance y, so removed rows take no vertical space.
-				y0 += row.getHeight()+vGap;
+				y0 = arrangeRow(rfl, row, finalIndex, y0, geo);
 			}
 		}
 
@@ -232,16 +215,9 @@
 
 		rfl.prepareLayout();
 
-		final float hGap = rfl.getHGap();
-		final float vGap = rfl.getVGap();
-		final int globalAlignment = rfl.getGlobalVerticalAlignment();
-
-		final float maxRowWidth = rfl.getAvailableWidthOnRow();
-
-		final float x0 = rfl.getPositionX();
-		final float x1 = x0+maxRowWidth;
-		final float y0 = rfl.getPositionY();
-		float y = y0;
+		// Constant for whole layout process, read after the layout is prepared
+		final RowGeometry geo = new RowGeometry(rfl, invertedCoords);
+		float y = geo.y0;
 
 		// nodes that are already assigned to existing rows and overlap with any of the nodes to place anywhere
 		ArrayList outNodes = new ArrayList(200);
@@ -287,7 +263,7 @@
 			// and gap.
 			if(!(r<rowCount-1 || row.getNodeCount()>0))
 				continue;
-			y += row.getHeight()+vGap;
+			y += row.getHeight()+geo.vGap;
 		}
 				
 		if(n>0) {
@@ -298,7 +274,7 @@
 			LayoutUtil.BoundingBox(rfl.getGraphModel(), placeAnywhere, box);
 
 			int pos = 0;
-			float yb = rfl.getY(box)+rfl.getHeight(box)+vGap;
+			float yb = rfl.getY(box)+rfl.getHeight(box)+geo.vGap;
 			float yc = y;
 			if(rowCount>0) {				
 				// Try to take back empty space below last row
@@ -306,19 +282,12 @@
 				float h = row.getHeight();
 				// The last row may take more nodes only if it lies entirely below the bounding box
 				// plus one vertical gap. yc minus the row height and the gap is that row's top.
-				if(yb<=yc-h-vGap) {
+				if(yb<=yc-h-geo.vGap) {
 					int firstToPlace = pos; 
-					pos = row.placeNodes(outNodes, rfl, pos, hGap, maxRowWidth, invertedCoords);
+					pos = row.placeNodes(outNodes, rfl, pos, geo.hGap, geo.maxRowWidth, geo.invertedCoords);
 					if(pos!=firstToPlace) {
-						yc = yc-h-vGap;
-						// arrange nodes on row, don't change row contents
-						boolean reverse = isReversedRow(rfl, row, rowCount-1, maxRowWidth);
-						if(reverse)
-							row.arrange(rfl, x1, yc, hGap, globalAlignment, reverse, invertedCoords);
-						else
-							row.arrange(rfl, x0, yc, hGap, globalAlignment, reverse, invertedCoords);
-
-						yc += row.getHeight()+vGap;
+						// arrange nodes on row at its own top, don't change row contents
+						yc = arrangeRow(rfl, row, rowCount-1, yc-h-geo.vGap, geo);
 					}
 				}
 			}
@@ -327,32 +296,52 @@
 			yc = Math.max(yc, yb);
 
 			// place nodes into new rows
-			for(int r=this.rows.size()-1;pos<n;) {
-
-				Row row = new Row();
-				if(!rfl.mayContinue())
-					return;
-
-				// place nodes into new row
-				int firstToPlace = pos; 
-				r++;
-				pos = row.placeNodes(outNodes, rfl, pos, hGap, maxRowWidth, invertedCoords);
-				if(firstToPlace!=pos) {
-					
-					// arrange nodes on row, don't change row contents
-					boolean reverse = isReversedRow(rfl, row, r, maxRowWidth);
-					if(reverse)
-						row.arrange(rfl, x1, yc, hGap, globalAlignment, reverse, invertedCoords);
-					else
-						row.arrange(rfl, x0, yc, hGap, globalAlignment, reverse, invertedCoords);
-
-					yc += row.getHeight()+vGap;
-					this.rows.add(row);
-				}
-			}
-		}
-	}
-	
+			appendNewRows(outNodes, pos, yc, rfl, geo);
+		}
+	}
+	
+	/**
+	 * Arranges the nodes of the row with index r at the vertical position y and returns the
+	 * vertical position of the next row. A reversed row is arranged from the right edge x1,
+	 * any other row from the left edge x0. The row contents are not changed.
+	 */
+	private float arrangeRow(GraphOnRowsOrColumns rfl, Row row, int r, float y,
+			RowGeometry geo) {
+		boolean reverse = isReversedRow(rfl, row, r, geo.maxRowWidth);
+		if(reverse)
+			row.arrange(rfl, geo.x1, y, geo.hGap, geo.globalAlignment, reverse, geo.invertedCoords);
+		else
+			row.arrange(rfl, geo.x0, y, geo.hGap, geo.globalAlignment, reverse, geo.invertedCoords);
+		return y+row.getHeight()+geo.vGap;
+	}
+
+	/**
+	 * Places the nodes of the list from index pos onwards into new rows that are appended
+	 * below the existing rows, the first of them at the vertical position y. Stops when the
+	 * layout may not continue, or when a new row accepts no node, because that node would be
+	 * offered to the next new row in the same way.
+	 */
+	private void appendNewRows(ArrayList nodes, int pos, float y,
+			GraphOnRowsOrColumns rfl, RowGeometry geo) {
+		final int n = nodes.size();
+		while(pos<n) {
+			Row row = new Row();
+			if(!rfl.mayContinue())
+				return;
+
+			// place nodes into new row
+			int firstToPlace = pos;
+			pos = row.placeNodes(nodes, rfl, pos, geo.hGap, geo.maxRowWidth, geo.invertedCoords);
+			if(firstToPlace==pos)
+				return;
+
+			// arrange nodes on row, don't change row contents. The row is appended only
+			// afterwards, so the current row count is the index the row gets when appended.
+			y = arrangeRow(rfl, row, this.rows.size(), y, geo);
+			this.rows.add(row);
+		}
+	}
+
 	/**
 	 * Returns true if the row should be layed out from right to left
 	 */
